Level objects cannot move along a route. Actors carry start, end and mode fields for a path, but nothing in the actor ever reads them. A moving platform, a lift or a patrolling enemy has to be pushed by hand from outside, tick by tick.

Objects should be able to walk a run of level waypoints. They should go back and forth, go round in a loop, or go once and stop. They should rest at each waypoint and turn their facing when a patrol turns round. A group signal should be able to hold them and let them go on. After a checkpoint restart they should pick their route up again.

Right now an actor moves only by what lands in speedX and speedY before update adds them to x and y. For the hero types, updateHeading fills them from the throttle and the heading. For type 106, update aims them at the target in attributes[0..1]. Every other actor keeps whatever speed someone else gave it. The fields pathStart, pathEnd and pathMode are public and declared next to speedX and speedY, but nothing in the class reads them. An object can hold a path and never walk it. Any moving scenery has to be driven from outside with hand-written speeds and turn points, and nothing stops it exactly on a point.

The names point at a run with a mode, so I give them that meaning. pathStart and pathEnd are the first and last index of a run in a new level-wide waypoint table, pathPoints. It is a flat int array of pixel pairs, so point n is at 2n and 2n+1, in the same pixel units that the five-argument constructor takes. The level loader probably replaces the table with each level. Until it has paths the table stays null, and a path over a null table simply stops. Whether the loader already writes anything into the three fields still has to be checked against it, since after this change a non-zero pathMode & 3 sets an object moving.

I considered putting the route into the level record itself, for example in some of the spare attributes slots. The record layout documented in the class comment is data that levels already rest on, though. Giving new meaning to slots that existing records may fill would start objects moving that never moved before. I considered a per-object axis range instead: a horizontal or vertical min and max in 8.8. That covers simple back-and-forth platforms, but not an L-shaped lift, a square patrol or a diagonal, and the names pathStart and pathEnd read much more like the two ends of a run of points than like coordinates. A shared point table with index runs also lets several objects use one route.

pathMode & 3 picks the walk. 0 means no path, 1 back and forth, 2 round and round (after the last point it heads for the first again), and 3 once (it stops on the last point and isPathDone turns true). Bit 2 (pathMode & 4) turns the facing bit round at each end of a back-and-forth run, so a patrolling enemy does not walk backwards on its way home. Toggling bit 0 with flags ^= 1 means I never need to know which value of the bit means left. The object starts facing the way its record says, and each turn flips it. followPath sets the whole thing up in one call: the run, the mode, a step in 8.8 per tick and a rest in ticks at each waypoint. It resets the progress, so the object heads for the first point from wherever it stands. stopPath drops the path and zeroes the speeds.

The stepping lives in a private updatePath, called from update just before x += speedX. That way it only sets the speeds and the existing integration moves the object, like every other mover. Hero types 100, 123 and 18954 are excluded because updateHeading owns their speeds. Type 106 is excluded because its fly-to-target branch owns its speeds. Triggers (1039, 1030, 1040) return before that point and never move, which is right for unseen triggers. Removed objects return at the very top of update, so a removed platform does not keep walking.

For the direction I avoid a square root, since integer maths is the safe choice here. I take the larger of |dx| and |dy| as the distance. The longer axis moves a full step, and the other moves in proportion: dx * step / dist, computed in long. A level a few thousand pixels wide is already around a million in 8.8, and a step of a few thousand would overflow an int product. When the distance is no more than a step, the speeds are set to the exact remainder, so the object lands on the waypoint with no drift. nextWaypoint then picks the next point and sets the rest counter. Diagonal runs come out a little faster than straight ones under this measure. For scenery that is an acceptable trade for exact arrival and no floating point.

Take pathPoints = {100, 50, 140, 50}, an object standing at pixel (100, 50), so x is 25600, and followPath(0, 1, 1, 512, 0). Today nothing happens, because nothing reads the path. With the change, the first tick finds dx = 0, arrives on point 0 at once, and targets point 1. The next tick sees dx = 35840 − 25600 = 10240, well above 512, so speedX is 512 and the object moves two pixels. After nineteen such ticks dx is 512, which is not above the step, so speedX takes exactly 512 and the object lands on x = 35840. The next index, 2, lies beyond pathEnd, so mode 1 turns it round toward point 0, and with bit 2 set the facing bit flips. For a diagonal case, from (0, 0) toward (30, 10) pixels with step 256, dx is 7680 and dy is 2560, so speedX is 256 and speedY is 85.

Holding and releasing goes through state, the same way the lamp code treats state 0 as "on". updatePath moves the object only in state 0. signal already puts the group value into state, so handleCommand 100..199 with a non-zero value holds the object where it stands, and 0 sends it on. I only need to say so in the comment on signal. A held object keeps its target and its remaining rest, so it resumes exactly where it stopped. While a path is active, updatePath zeroes the speeds every tick before deciding. That means a held or resting object really stands still, even if something else set a speed on it.

Several edge cases need care. A run that does not fit the table stops the path rather than reading outside the array: a null table, a negative start, an end below the start, or pathEnd * 2 + 1 at or past the length. If someone sets the three public fields by hand instead of calling followPath, the target may still be 0 and outside the run. So updatePath snaps an out-of-run target back to pathStart with the direction forward. pathStep starts at 256, a pixel per tick, so such an object moves rather than standing still with a zero step. A back-and-forth run of a single point would otherwise step outside the run when turning and flip its facing at every rest. I keep the target and the facing as they are when start equals end. Round-and-round always walks forward, so pathDir stays 1 there.

Checkpoints need a decision. saveState writes a fixed eight-value record and restoreState reads back seven of those slots, all but the spawnId in slot 0. The checkpoint probably keeps these records as they are, so I leave that layout alone rather than add path progress to it. Instead, when restoreState brings back an object with a path, it resets the progress: target pathStart, forward, no rest, not done, speeds zero. The position and facing come back from the record as before, so the object walks from its saved spot to the first point and carries on. Objects without a path keep their speeds through restoreState exactly as today.

I also want the class comment and the path field comment to say what these now mean: a run of pathPoints, the modes, the facing bit, and the state-0 rule. Anyone filling them from the loader or a script should not have to read updatePath. The static table's comment gives the pair layout and the units.

One thing I leave out on purpose is carrying the hero on a moving platform. It would need the platform's extent, and the hero's ground test in updateHeading looks only at map tiles. Adding that belongs with the hero code. A route here works for lifts, conveyors and patrols on its own.

A test should pin down several things. Exact arrival: after the twentieth moving tick in the example above, x is 35840 and not a pixel off. The turn at each end of mode 1, with bit 2 flipping bit 0 once per turn. Mode 2 wrapping from the last point to pathStart. Mode 3 setting isPathDone and then leaving the speeds at zero. A non-zero state holding the object and state 0 releasing it with the same target. The rest counter giving exactly pathPause still ticks. A run reaching past pathPoints stopping the path instead of throwing. Hero types and type 106 ignoring a path. Finally, restoreState with an eight-value record from saveState still working for objects with and without a path.

@@ -11,6 +11,9 @@
  * Record layout (level records and the int[] params of the 5-argument constructor, copied into
  * attributes): [0] bit 0 = facing, [1] first animation, [2] group id for handleCommand 100..199.
  * Types 106 (the pickup's fly effect) read [0],[1] as the 8.8 target instead.
+ *
+ * Any other non-hero actor can be sent along a path: a run of the level's waypoints in
+ * pathPoints (followPath). It walks the run in state 0 and holds still in any other state.
  */
 public class Sprite {
 
@@ -37,6 +40,9 @@
     public static Sprite secondaryEffect;
     /** Scratch params handed to the constructor by updateHero/spawnEffect. */
     public static int[] eventArgs = new int[14];
+    /** The level's waypoints as pixel pairs: point n is (pathPoints[2n], pathPoints[2n+1]). The
+     *  level loader replaces it with each level; null while no level has paths. */
+    public static int[] pathPoints;
     /** References into the level, dropped by clearActorLists. */
     public static Sprite cachedSprite;
     public static Sprite linkedSprite;
@@ -97,6 +103,9 @@
     public SpriteSheet sheet;
     public int speedX;
     public int speedY;
+    /** A moving object's path: waypoints pathStart..pathEnd of pathPoints, walked by the mode in
+     *  pathMode & 3 (0 none, 1 back and forth, 2 round and round, 3 once), with pathMode & 4
+     *  turning the facing round at each end of a back-and-forth run. */
     public int pathStart;
     public int pathEnd;
     public int pathMode;
@@ -126,6 +135,15 @@
     private int screenY;
     /** The light window (GameCanvas.addTarget slot) of a lamp, -1 none. */
     private int lightSlot = -1;
+    /** Path progress: the waypoint headed for, the way through the run (1 on, -1 back), the 8.8
+     *  distance per tick, the ticks to rest at each waypoint, the ticks still to rest and whether
+     *  a one-way run has ended. */
+    private int pathTarget;
+    private int pathDir = 1;
+    private int pathStep = 256;
+    private int pathPause;
+    private int pathWait;
+    private boolean pathDone;
 
     /** A bare sprite: the camera, a mini-game marker or a drawing origin. Not registered. */
     public Sprite() {
@@ -256,7 +274,8 @@
     }
 
     /** handleCommand 100..199 on the group: the object takes the value as its state and shows
-     *  the matching animation after its first one. */
+     *  the matching animation after its first one. A moving object walks its path only in state
+     *  0: another value holds it where it stands, 0 lets it go on. */
     public void signal(int value) {
         setState(value);
         setAnimation(attributes[1] + value);
@@ -280,6 +299,15 @@
         setAnimation(s[5]);
         health = s[6];
         attributes[5] = s[7];
+        // a moving object takes its path up again, heading for the first waypoint
+        if (pathMode != 0) {
+            pathTarget = pathStart;
+            pathDir = 1;
+            pathWait = 0;
+            pathDone = false;
+            speedX = 0;
+            speedY = 0;
+        }
     }
 
     // ------------------------------------------------------------------ hero control (100, 123)
@@ -345,6 +373,93 @@
         cameraLag = !onGround;
         if (health <= 0 && state != 6 && type != 18954) {
             setState(6);
+        }
+    }
+
+    // ------------------------------------------------------------------ paths
+
+    /** Sends the object along waypoints first..last of pathPoints, starting from where it stands
+     *  toward the first one. mode as in pathMode. step is the 8.8 distance per tick (256 a pixel,
+     *  256 when not above 0), pause the ticks it rests at each waypoint. */
+    public void followPath(int first, int last, int mode, int step, int pause) {
+        pathStart = first;
+        pathEnd = last;
+        pathMode = mode;
+        pathStep = step > 0 ? step : 256;
+        pathPause = pause > 0 ? pause : 0;
+        pathTarget = first;
+        pathDir = 1;
+        pathWait = 0;
+        pathDone = false;
+    }
+
+    /** Stops the object where it stands and drops its path. */
+    public void stopPath() {
+        pathMode = 0;
+        pathWait = 0;
+        speedX = 0;
+        speedY = 0;
+    }
+
+    /** True once a one-way run (mode 3) has reached its last waypoint. */
+    public boolean isPathDone() {
+        return pathDone;
+    }
+
+    /** One tick along the path. speedX/speedY head for the current waypoint (update then moves
+     *  the object by them); the longer axis takes the full step and the last step is cut short so
+     *  the object lands on the waypoint exactly. A run that does not fit pathPoints stops it. */
+    private void updatePath() {
+        if (pathPoints == null || pathStart < 0 || pathEnd < pathStart
+                || pathEnd * 2 + 1 >= pathPoints.length) {
+            stopPath();
+            return;
+        }
+        speedX = 0;
+        speedY = 0;
+        if (state != 0 || pathDone) {
+            return;
+        }
+        if (pathWait > 0) {
+            pathWait--;
+            return;
+        }
+        if (pathTarget < pathStart || pathTarget > pathEnd) {
+            pathTarget = pathStart;
+            pathDir = 1;
+        }
+        int dx = (pathPoints[pathTarget * 2] << 8) - x;
+        int dy = (pathPoints[pathTarget * 2 + 1] << 8) - y;
+        int dist = Math.max(Math.abs(dx), Math.abs(dy));
+        if (dist > pathStep) {
+            speedX = (int) ((long) dx * pathStep / dist);
+            speedY = (int) ((long) dy * pathStep / dist);
+        } else {
+            speedX = dx;
+            speedY = dy;
+            nextWaypoint();
+        }
+    }
+
+    /** Arrived on the waypoint: rest, then pick the next one by the mode. */
+    private void nextWaypoint() {
+        pathWait = pathPause;
+        int next = pathTarget + pathDir;
+        if (next >= pathStart && next <= pathEnd) {
+            pathTarget = next;
+        } else if ((pathMode & 3) == 1) {
+            // back and forth: turn round at either end (a run of one point stays on it)
+            pathDir = -pathDir;
+            if (pathEnd > pathStart) {
+                pathTarget += pathDir;
+                if ((pathMode & 4) != 0) {
+                    flags ^= 1;
+                }
+            }
+        } else if ((pathMode & 3) == 2) {
+            pathTarget = pathStart;
+        } else {
+            pathDone = true;
         }
     }
 
@@ -425,6 +540,10 @@
             if (Math.abs(speedX) + Math.abs(speedY) < 64) {
                 GameCanvas.markRemoved(this);
             }
+        }
+        if ((pathMode & 3) != 0 && type != 100 && type != 123 && type != 18954 && type != 106) {
+            // a moving object: the path sets the speeds that move it below
+            updatePath();
         }
         x += speedX;
         y += speedY;
